The marker circle drawing repeats the same steps for each of its three layers: check the colour, set it on the paint, draw a circle around the same centre. Only the dot states that its radius must be above 0. Have the rule for painting or skipping a layer stated once and applied to all three, so they cannot drift apart. Rendered icons must stay exactly as they are.

The drawing code paints three discs in order: the stroke-coloured one at the full radius, the solid one at radius minus stokeWidth, and the dot at centerRadius. Each has its own if block, and all three blocks do the same thing: check the colour for null, call paint.setColor, then call canvas.drawCircle with radius, radius as the centre. Only the disc size and the colour really vary. The dot's condition also asks for centerRadius>0, while the solid disc, whose size is a subtraction and can just as well reach zero or less, has no such check. A reader has to work out whether that difference is deliberate.

I want one private helper, drawDisc, that takes the canvas, the paint, the centre, the disc radius and the colour, and holds the single condition. The drawing method then becomes three calls whose order is the stacking order. A loop over parallel arrays of radii and colours would also remove the repetition, but it would hide which layer is which and allocate for no gain. Passing the paint in keeps one configured Paint per bitmap, with its FILL style set once before the first layer.

Applying the radius check to every layer is the one point where results could shift, so I looked at it closely. With radius 1 and stokeWidth 2 the solid disc has radius -1. The present lines still call drawCircle with -1, and Canvas documents that a radius of 0 or less draws nothing. Under the new lines the call is not made at all, so the pixels are the same. This input is realistic: AnnulusOverlay passes Math.max(outerRadius, 1) as the radius along with a border width, so a small marker can have a border as wide as its radius. For an ordinary input, radius 10, stokeWidth 2, centerRadius 3 and three non-null colours, both versions draw discs of radius 10, 8 and 3 centred on (10, 10), in that order.

I write the check as discRadius > 0 and not as an early return on discRadius <= 0, because a NaN centerRadius fails the present comparison and is skipped; the inverted form would let it through. The helper takes the disc radius as a float, which drawCircle takes anyway, so the whole-number radii go through the same conversion as before. A skipped layer leaves the previous colour on the paint, but that does no harm, since every layer that is painted sets its own colour first.

Nothing outside the drawing has to change: the key computation does not depend on how the layers are painted, and callers get the same icons. A test should compare pixels for the ordinary case at the centre, inside the solid disc and on the ring, then for a null colour in each layer. It should also cover a stokeWidth equal to and above the radius, where only the stroke disc and any dot show, and a centerRadius of 0, where no dot appears.

@@ -32,19 +32,22 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        if (stokeColor != null) {
-            paint.setColor(stokeColor);
-            canvas.drawCircle(radius, radius, radius, paint);
+        // Later discs cover earlier ones, so the order matters.
+        drawDisc(canvas, paint, radius, radius, stokeColor);
+        drawDisc(canvas, paint, radius, radius - stokeWidth, solidColor);
+        drawDisc(canvas, paint, radius, centerRadius, centerColor);
+        return bitmap;
+    }
+
+    /**
+     * Draws one disc of the given colour around the point (center, center). A null colour or a
+     * discRadius that is not above 0 draws nothing.
+     */
+    private void drawDisc(Canvas canvas, Paint paint, int center, float discRadius, Integer color) {
+        if (color != null && discRadius > 0) {
+            paint.setColor(color);
+            canvas.drawCircle(center, center, discRadius, paint);
         }
-        if (solidColor != null) {
-            paint.setColor(solidColor);
-            canvas.drawCircle(radius, radius, radius - stokeWidth, paint);
-        }
-        if (centerRadius>0 && centerColor!=null) {
-            paint.setColor(centerColor);
-            canvas.drawCircle(radius, radius, centerRadius, paint);
-        }
-        return bitmap;
     }
 
     //cache key
